Content in the vertical flow view always waits a fixed 300 ms before loading or scrolling. That pause cannot be changed. Screens that want an immediate jump, or a longer settle time on slow devices, have no way to get one. The delay should be an option on the fragment, and 300 ms should stay the default so nothing changes for current users. Negative values make no sense and should be refused. A value the host has chosen should survive when the system recreates the fragment, for example on rotation. Otherwise the screen quietly goes back to 300 ms.

Right now both deferred entry points hard-code the same literal. loadData posts a runnable to uiHandler with 300L, and so does scrollToIndex. The class header also promises that both calls reach the superclass "300 ms later". No field, argument or constructor parameter lets a host change that. The only constructor takes no arguments and just builds the main-looper handler.

The value probably exists so the recycler view and refresh layout are bound before the superclass touches them. onViewChanged assigns them only after onViewCreated fires the notifier. Still, 300 ms is a guess that fits some devices and some flows. A host that already knows the view is up has to wait anyway. A host that sees flicker on a slow device cannot wait longer. Section1Activity builds the fragment with the plain constructor, so any option has to work without constructor arguments.

I want a small, explicit option: an instance field holding the delay in milliseconds, starting at a public default of 300. It comes with a getter and a setter. Both postDelayed calls read the field instead of the literal. With the default in place, a caller that never touches the option sees exactly the current timing. loadData(true) still reaches super.loadData(true) 300 ms later, on the main looper, through the same handler.

The code itself suggests two other designs, and I am passing on both. One is to read the delay from the fragment's arguments Bundle. That would survive recreation without extra work, but the caller would need to know a string key. It would also need arguments to exist, and the plain constructor path never sets them. The other is a constructor overload. The framework recreates fragments through the no-argument constructor, so a value passed that way is lost on rotation. A setter is the most direct choice, as long as I deal with recreation separately.

Recreation is the part that needs care. If a host calls setDeferDelayMillis(150) and the device rotates, the framework builds a fresh instance through the public constructor. The field would fall back to 300. To avoid that, the fragment writes the value into its saved state in onSaveInstanceState under a private key. onCreate reads it back when the bundle is non-null, and uses the default if the key is missing.

I read the value at the very start of onCreate, before super.onCreate. The superclass onCreate might kick off a first load, and that load should already use the restored value. I don't know that it does, so I order it defensively. The notifier swap there stays as it is, covering only the super call.

Now the edge values. Zero is allowed and still goes through postDelayed. After setDeferDelayMillis(0), loadData therefore still returns before anything loads, and the superclass call runs on a later turn of the main looper rather than inline. Callers keep the "never synchronous" guarantee the loadData comment describes. For negative values, the Android Handler would quietly treat them as zero. I prefer to reject them with an IllegalArgumentException that quotes the value, so a sign error shows up at the call site instead of as a silent zero delay. For example, setDeferDelayMillis(-5) throws with the message "delay must not be negative: -5" and leaves the current value untouched.

Changing the delay affects only calls made after the change. A runnable already in the handler queue keeps the delay it was posted with, and the setter's comment says so. This matters for the ordering note on scrollToIndex. Today that comment relies on both calls sharing one handler and one fixed delay, so a scroll requested right after a load runs after that load has started. With a variable delay, that holds only if the delay isn't lowered between the two calls. If loadData posts at 300 and the host then sets 0 and calls scrollToIndex, the scroll runs first. I'll reword that comment so it states the condition instead of a promise that can now be broken. The class header, which names 300 ms outright, gets the same treatment: it now says the delay is configurable and defaults to 300 ms.

I am not adding cancellation of pending runnables, coalescing of repeated scrolls, or any change to when the view fields are bound. Those are different concerns, and the requested option does not need them. The names other code relies on are unchanged: the class, its constructor, loadData, scrollToIndex and the lifecycle overrides. Section1Activity's construction compiles and behaves as before, and so does the reader test that casts the shown fragment to this class and reads its pictures.

For onSaveInstanceState, I call super first and then add the entry, and I mark the override final to match the other overrides here. The superclass probably does not declare its own final version of that method. If it has one that is not final, chaining to super keeps whatever it saves.

Two cases cover the behaviour. In the first, a fragment that is never configured calls loadData(false). On the main looper nothing happens until 300 ms have passed, and then super.loadData(false) runs, just as now. In the second, a fragment has setDeferDelayMillis(50) and calls scrollToIndex(7). super.scrollToIndex(7) runs after 50 ms, where it used to take 300.

A test should check four things. The getter returns 300 before any setter call. A negative value throws and leaves the previous value unchanged. After setDeferDelayMillis(120), a save-and-restore round trip (onSaveInstanceState into a Bundle, then onCreate on a new instance with that Bundle) produces a getter result of 120. And with a delay of 0, loadData still does not call the superclass synchronously; it waits until the looper runs. The existing reader test, which goes through the default path, should keep passing unchanged, because its timing is the same as today.

@@ -4,7 +4,8 @@
  * fragment on a private notifier, and onCreateView inflates the layout if the superclass gives
  * none. onViewCreated fires the notifier, so onViewChanged fetches both views through
  * findViewById, which looks only inside rootView. loadData and scrollToIndex each post their
- * superclass call to the main looper 300 ms later.
+ * superclass call to the main looper after a configurable delay, 300 ms unless changed through
+ * setDeferDelayMillis. The chosen delay is kept in the saved instance state.
  */
 package org.noear.siteder.controller.site;
 
@@ -27,6 +28,12 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private View rootView;
     /**
+     * Delay, in milliseconds, used by loadData and scrollToIndex when no other value has been set.
+     */
+    public static final long DEFAULT_DEFER_DELAY_MILLIS = 300L;
+    private static final String STATE_DEFER_DELAY_MILLIS = "VerticalFlowFragment.deferDelayMillis";
+    private long deferDelayMillis = DEFAULT_DEFER_DELAY_MILLIS;
+    /**
      * One main-looper handler serves both delayed calls, so their superclass versions run on the
      * UI thread.
      */
@@ -34,6 +41,26 @@
 
     public VerticalFlowFragment() {
         this.uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after which loadData and scrollToIndex hand their call
+     * to the superclass.
+     */
+    public final long getDeferDelayMillis() {
+        return this.deferDelayMillis;
+    }
+
+    /**
+     * Sets the delay used by later calls to loadData and scrollToIndex. Calls already posted keep
+     * the delay they were posted with. Zero still posts the call to the main looper instead of
+     * running it at once.
+     */
+    public final void setDeferDelayMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        this.deferDelayMillis = millis;
     }
 
     @Override
@@ -62,25 +89,30 @@
             public final void run() {
                 VerticalFlowFragment.super.loadData(silent);
             }
-        }, 300L);
+        }, this.deferDelayMillis);
     }
 
     @Override
     public final void scrollToIndex(final int index) {
-        // This uses the same handler and the same 300 ms delay as loadData, so a scroll requested
-        // right after a load is handled after that load call has started.
+        // This uses the same handler and the same delay field as loadData, so a scroll requested
+        // right after a load is handled after that load call has started, as long as the delay
+        // is not lowered between the two calls.
         this.uiHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 VerticalFlowFragment.super.scrollToIndex(index);
             }
-        }, 300L);
+        }, this.deferDelayMillis);
     }
 
     @Override
     public final void onCreate(final Bundle bundle) {
         // The static replaceNotifier returns the previous value, which is put back after super.onCreate.
         // The swap therefore covers only that call.
+        // Restored before super.onCreate so that any load it starts already uses the saved delay.
+        if (bundle != null) {
+            this.deferDelayMillis = bundle.getLong(STATE_DEFER_DELAY_MILLIS, DEFAULT_DEFER_DELAY_MILLIS);
+        }
         final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
@@ -99,6 +131,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so that a fragment recreated through the no-argument constructor uses the same delay.
+        bundle.putLong(STATE_DEFER_DELAY_MILLIS, this.deferDelayMillis);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Cleared before super, so findViewById yields null from here on.
         this.rootView = null;
